The card reports its outcome by itself once the configured delay has passed, even when the user cannot see it. If the user switches to another app, or the card is hidden, the time keeps running and the card can be answered on the user's behalf in the background. Recreating the view also starts a second timer beside the first.

Only time during which the card is resumed and not hidden should count, and the remaining time should carry over interruptions and view recreation. A card that never reaches the foreground should not report by itself. Button presses must report as they do today.

The automatic report currently lives at the end of onViewReady. A coroutine in the fragment's lifecycleScope waits for delaySeconds multiplied by 1000 and then calls notifyResult with the shouldDismiss flag of the current content. Nothing in that block looks at whether the fragment is resumed or hidden. The only thing that stops the wait is the destruction of the fragment.

That is the cause of the problem. lifecycleScope follows the fragment from creation to destruction, and that span is much longer than the time the user looks at the card. An activity in the background is normally stopped, not destroyed, so the coroutine keeps waiting and reports while another app is in front. The callback probably leads to navigation or to removal of the card. Doing that after the activity has saved its state is awkward at best, and the user comes back to a decision they never made.

The same mismatch shows up when the view is destroyed and built again on the same fragment instance, for example after a detach and a reattach. onViewReady then runs a second time and launches another coroutine, while the first one is still waiting. The earlier one wins, and the later one finds awakenPending already null and does nothing. The result is still single, but the time comes from a timer that belongs to a view that no longer exists.

Take delaySeconds equal to 5, which gives 5000 milliseconds. The user leaves the app 2000 milliseconds after the card appears and returns at the 30000 mark. Under the present lines the report goes out at about 5000, while the app is in the background. Under the new lines the countdown stops at 2000 with 3000 left, continues at 30000 and reports at about 33000, provided the user has not pressed a button by then.

Now take the same 5 seconds with a view that goes away at 3000 and is back and resumed at 4000. Today the first coroutine fires at 5000, and a second one set for about 9000 fires into an empty callback. With a single countdown, 2000 milliseconds are left when the card disappears, so the report comes at about 6000. The new view does not get a fresh 5000, because the user has already had 3000 milliseconds with the same card.

I want a small countdown object that knows how much time is left, with three operations: start, pause and close. A private nested class called ForegroundCountdown fits, because this fragment is the only user and the bookkeeping would otherwise be spread over several loose fields. start records the current uptime and launches a delay for the remaining time. pause cancels the job and subtracts what has elapsed, never going below zero. close ends the countdown for good.

The simplest alternative is to keep the single delay and check isResumed when it ends. That does not say what to do when the check fails: either the report is lost, or it goes out at the moment the user returns, with no time to react. Moving the existing launch to the view's lifecycle would remove the doubled timer, but it would still count in the background and would restart the full delay with each view. Ticking once a second would need a loop and would round the remaining time, while nothing on the card shows that number.

The foreground signal comes from onResume and onPause, which are ordinary fragment callbacks. They are not enough alone, because a fragment hidden through a fragment transaction stays resumed. For that reason onHiddenChanged also pauses the countdown, and continues it when the card is shown again while resumed. The shared helper resumeCountdown refuses to start while isHidden is true, so a card that is resumed in the hidden state does not count either.

onViewReady keeps the job of reading the configuration, but it creates the countdown only when there is none. It probably runs before onResume, in which case onResume does the starting. I do not want to depend on that order, so onViewReady also starts the countdown when the fragment is already resumed. Calling start twice is harmless, because a countdown that has a job or is closed ignores the call.

Button presses go through notifyResult, so that is where the countdown gets closed, just before the callback is invoked. Clearing awakenPending already prevents a second report, and that protection stays as it is. Closing adds that no pointless wait remains after the user has answered, and that a later resume does not start one. The arguments passed to the callback and the moment at which the callback is cleared do not change.

A delay of 0 needs some care. lifecycleScope runs on the immediate main dispatcher, so a launch on the main thread can run to its end before the call returns. The report then happens inside start, before the job field is assigned. The coroutine therefore marks the countdown closed before it calls onFinished, and the finished job stored afterwards has no effect. The visible difference for a zero delay is that the report goes out when the card is resumed, not while onViewReady is still running.

The scope is passed to start instead of being held by the countdown, so every start uses the fragment's current lifecycleScope. In onDestroy the countdown is dropped. Today the destruction of the fragment cancels the wait, and an instance that is added again gets the full delay, and dropping the object keeps it that way. Recreation of the view alone does not pass through onDestroy, so the time left survives there.

One consequence reaches the code that shows the card. A card that is added but never resumed, such as a neighbouring page that a pager keeps only started, no longer reports by itself. I consider that correct, since nobody has seen it. Any caller that relies on a timeout from an offscreen card would still have to be checked. The value of shouldDismiss is still read when the time is up, so content that changes during the wait is respected as before.

Tests should use a controllable main clock and a recording callback. With a delay of 5 seconds, pausing at 2000 must give no report however long the pause lasts, and exactly one report 3000 milliseconds after the resume. The same should hold for hiding and showing, and for a view that is recreated in between. A button press during the countdown must yield one call with its own flags, and none after the remaining time has passed. A zero delay should report once on resume.

@@ -1,5 +1,6 @@
 package app.ui.cardsheet
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 
 import com.x.t.NativeStrings
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -131,6 +134,11 @@
      */
     private var awakenPending: IndexedCallback<Fragment, Boolean, Boolean>? = null
     /**
+     * Countdown to the automatic report. The first onViewReady creates it, and it is kept when the
+     * view is recreated, so the card never has more than one. onDestroy drops it.
+     */
+    private var countdown: ForegroundCountdown? = null
+    /**
      * Scoped to the activity, so content, config and ad state are shared with other fragments of
      * that activity. First access requires the fragment to be attached, because requireActivity
      * throws otherwise.
@@ -145,6 +153,59 @@
         LottieOverlay(
             android.tkhctsio.lrctspower.R.raw.nt2, true, this
         )
+    }
+
+    /**
+     * Counts a delay down only between start and pause, and calls onFinished at most once. The
+     * time left is kept while the countdown is paused, so the next start continues from there.
+     * All methods are meant to be called on the main thread.
+     */
+    private class ForegroundCountdown(
+        totalMillis: Long, private val onFinished: () -> Unit,
+    )
+    {
+        private var remainingMillis = totalMillis
+        private var startedAt = 0L
+        private var isClosed = false
+        private var job: Job? = null
+
+        /**
+         * Starts or continues the countdown. Does nothing if it is already running or closed.
+         */
+        fun start(scope: CoroutineScope)
+        {
+            if (isClosed || job != null) return
+            startedAt = SystemClock.uptimeMillis()
+            job = scope.launch {
+                delay(remainingMillis)
+                // With no time left this can run before launch returns and job is assigned, so
+                // the flag, not the job, is what prevents another start.
+                isClosed = true
+                onFinished()
+            }
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left. Does nothing if it is not running.
+         */
+        fun pause()
+        {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the countdown for good. Later calls to start do nothing.
+         */
+        fun close()
+        {
+            isClosed = true
+            job?.cancel()
+            job = null
+        }
     }
 
     private fun bindContent()
@@ -208,21 +269,26 @@
     }
 
     /**
-     * Binds the content and wires the listeners, then starts a timer that reports the result on
-     * its own if the user has not acted.
+     * Binds the content and wires the listeners, then prepares the countdown that reports the
+     * result on its own if the user has not acted. Only time in the foreground counts.
      */
     override fun onViewReady()
     {
         super.onViewReady()
         bindContent()
         bindListeners()
-        lifecycleScope.launch {
-            // delaySeconds is converted to milliseconds, so a value of 5 gives delay(5000). The
-            // coroutine runs in the fragment's lifecycleScope and is cancelled when the fragment
-            // is destroyed. If a button was pressed first, the callback is already null and this
-            // report is dropped.
-            delay(linkPromptFragment.config().delaySeconds() * 1000L)
-            notifyResult(linkPromptFragment.state().content().shouldDismiss())
+        // delaySeconds is converted to milliseconds, so a value of 5 gives a countdown of 5000. A
+        // recreated view keeps the existing countdown and with it the time that is left.
+        if (countdown == null) {
+            countdown = ForegroundCountdown(
+                linkPromptFragment.config().delaySeconds() * 1000L
+            ) {
+                notifyResult(linkPromptFragment.state().content().shouldDismiss())
+            }
+        }
+        // If the fragment is not resumed yet, onResume starts the countdown.
+        if (isResumed) {
+            resumeCountdown()
         }
     }
 
@@ -235,9 +301,45 @@
         shouldDismiss: Boolean, fromLeft: Boolean = false,
     )
     {
+        // Any report ends the countdown, so no automatic report is pending after a button press.
+        countdown?.close()
         // The safe call lets repeated or late reports pass silently once the callback is gone.
         awakenPending?.invoke(this, shouldDismiss, fromLeft)
         awakenPending = null
+    }
+
+    private fun resumeCountdown()
+    {
+        // A hidden fragment can still be resumed, but the user does not see the card then.
+        if (!isHidden) {
+            countdown?.start(lifecycleScope)
+        }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause()
+    {
+        countdown?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the countdown is stopped and continued here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            countdown?.pause()
+        }
+        else if (isResumed) {
+            resumeCountdown()
+        }
     }
 
     override fun onDestroyView()
@@ -247,4 +349,11 @@
         // never happened and it is still null.
         titleView.removeFromParent(actionView)
     }
+
+    override fun onDestroy()
+    {
+        super.onDestroy()
+        // An instance that is added again after this starts with the full delay.
+        countdown = null
+    }
 }
